Parking coordinates, capacities and free-space counts are only available as raw strings, so every consumer has to convert them and decide on its own what to do with missing, malformed or impossible values. The parking entry should also offer them as ready-to-use numbers, with null whenever a value cannot be trusted, so that all screens treat bad data alike. The raw strings and the JSON format must stay as they are.

ParkingValueWs decodes one parking entry, and its coordinates, capacities and counts arrive as strings. The class declaration ends right after its constructor, so it offers no typed view of these values. Its KDoc says so openly: callers must parse numeric strings such as latitude or dyn_places_dispo themselves and handle null or non-numeric values there. That leaves the rules for bad data to each call site, where one caller can easily accept what another rejects. These rules belong next to the fields, because they depend only on the payload.

The most direct alternative is to declare the properties as Double? and Int?. I reject it because it changes the type that existing callers receive, and because an empty or malformed string could then make decoding fail for the whole entry. A custom serializer could absorb bad input, but it would still change the property types and would discard the raw text. I prefer read-only properties in the class body, computed from the strings. They have getters and no backing fields, so kotlinx.serialization ignores them and no JSON key is added or read differently. They also sit outside the primary constructor, so the generated equals, copy and component functions are unaffected.

Two small private helpers hold the rules. For coordinates, the text is trimmed, parsed with toDoubleOrNull and kept only if it lies within 90 degrees of zero for latitude or 180 for longitude. The range check matters beyond typing errors: toDoubleOrNull accepts the text "NaN" on the JVM, and NaN fails both comparisons of the range, so it becomes null as well. For counts, the text is trimmed, parsed with toIntOrNull and kept only if it is not negative, since a negative capacity or number of free spaces has no meaning.

Take a latitude of "43.2965". Today a caller gets that string and has to convert it, whereas latitudeDegrees gives 43.2965 as a Double. With a dyn_places_dispo of " 12 ", a caller who applies toIntOrNull directly gets null because of the spaces, while dynPlacesDispoCount gives 12. For "-1" the same direct call yields -1, which could end up on a screen as a number of spaces, while the new property gives null. A count of "0" stays 0, so a full car park remains distinct from an unknown one.

I keep the dyn and global counts as separate properties and do not fall back from one to the other. Which of them should win is a display decision, and nothing here settles it. A decimal comma, as in "43,29", and a count written as "12.0" both give null; I would rather report an unknown value than guess at a format. The KDoc sentence that sends callers off to parse for themselves becomes false, so it has to change, and the header comment should mention the numeric views. ParkingItemWs holds a nullable ParkingValueWs and needs no change.

A test should decode an entry with valid numbers and check both the raw strings and the numeric properties. It should also pin null for a missing key, an empty string, "abc", "NaN", a latitude of "90.1" and a count of "-1", and accept the boundaries "90", "-180" and "0". Finally, encoding an entry should produce none of the new property names as keys.

@@ -3,7 +3,8 @@
  * property bound to its snake_case or underscore-prefixed key through SerialName. Every value is
  * nullable and defaults to null, so a missing key yields null instead of a decoding error.
  * Coordinates, capacities and counts arrive as strings, and only horaires_obj, zones_obj and
- * _deleted_conflicts decode as lists.
+ * _deleted_conflicts decode as lists. Read-only numeric views of the coordinates, capacities and
+ * counts are computed from those strings and take no part in serialization.
  */
 package com.dalsanex.rtm.data.provider.network.model.rtm.parkings
 
@@ -12,9 +13,9 @@
 
 /**
  * The generated serializer reads keys by their SerialName, so renaming a Kotlin property keeps
- * decoding intact, but editing a SerialName changes which JSON field is read. Callers must parse
- * numeric strings such as latitude or dyn_places_dispo themselves and handle null or non-numeric
- * values there.
+ * decoding intact, but editing a SerialName changes which JSON field is read. Numeric strings such
+ * as latitude or dyn_places_dispo keep their raw text; the Degrees and Count properties parse them
+ * and yield null when the text is missing, not a number or out of range.
  */
 @Serializable
 data class ParkingValueWs(
@@ -51,4 +52,32 @@
     @SerialName("dateheure") val dateheure: String? = null,
     @SerialName("_deleted_conflicts") val deletedConflicts: List<String>? = null,
     @SerialName("zones_obj") val detailZonesParking: List<DetailZonesParking>? = null,
-)
+) {
+    val latitudeDegrees: Double?
+        get() = latitude.toDegreesOrNull(90.0)
+
+    val longitudeDegrees: Double?
+        get() = longitude.toDegreesOrNull(180.0)
+
+    val capaciteCount: Int?
+        get() = capacite.toCountOrNull()
+
+    val dynCapaciteCount: Int?
+        get() = dynCapacite.toCountOrNull()
+
+    val dynPlacesDispoCount: Int?
+        get() = dynPlacesDispo.toCountOrNull()
+
+    val globalCapaciteCount: Int?
+        get() = globalCapacite.toCountOrNull()
+
+    val globalPlacesDispoCount: Int?
+        get() = globalPlacesDispo.toCountOrNull()
+}
+
+// The range check also rejects NaN, which toDoubleOrNull accepts as text.
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
